In the phone preview of a dictionary app, the drawer's Search and My Contributions items are always written without a link target, and a page that does have a search screen or a contributions screen has no way to connect them. Let the code that builds a preview page say, separately for each of these two items, which target it should lead to. Anything not specified stays unlinked, and pages that specify nothing must come out as they do now. Supplying a target must not change whether an item is shown, or its title, icon or position.

The drawer is built in one call, `addTo(phone, lexicon)`, and everything in it is derived from the lexicon. For Search, the code asks `config.hasFeature("search")` and then calls `drawer.addItem` with null as its last argument. My Contributions ends the same way: group, icon, title, null. That last argument is the link target, so these two items carry none, whatever page they are placed in.

The cause is a missing input and not a wrong condition. Whether a dictionary offers search is a fact about the lexicon, and the present code reads it from the right place. Whether the preview page being built contains a search screen is a fact about the page, and only the caller knows it. The signature takes a page and a lexicon and has no room for that second kind of fact, so null is the only honest value the method can pass today.

I could simply hard-code a target for each item. That would be wrong for any page that does not contain the matching screen: the item would then point at something that is not there. I do not know that every user of this class has such screens, and probably some do not. So the target has to come from the caller, and its absence has to keep meaning no link.

The next question is the shape of the input. Two extra String parameters would be the shortest route, but both would have the same type and both would accept null, so swapping them would compile and send Search to the contributions screen. A map keyed by title or by menu key would accept misspelt keys silently. A small nested class, `Links`, with one named setter per item avoids both problems and reads clearly where it is used. Its setters return the object, so a page that has both screens can set them in one expression.

I keep `Links` limited to these two items. They are the ones whose target is null in the lines I am touching, and they are the whole of the need. Opening every drawer item to redirection would be a larger promise, and it would let a caller break targets that the page's script may depend on. If another item needs the same treatment later, a further setter fits without disturbing anyone.

The existing two-argument `addTo` stays, with the same signature, and delegates with a fresh `new Links()`. Both fields in that object are null, so both items receive exactly the null they receive now. The early return for a null lexicon moves along with the body into the three-argument method, which means both entry points share it and a null lexicon still adds no drawer. The order of work is unchanged too: the items go in first, then the drawer is attached to the phone.

Take a lexicon whose configuration has the search feature, and a caller that wants Search to open a target it calls `DRAWER-SEARCH`. Under the present lines there is nowhere to say so, and the item is created with `GROUP_MAIN`, `PhoneAppIcons.SEARCH`, the `Menu_Search` title and null. Under the new lines the caller passes `new Links().setSearch("DRAWER-SEARCH")`, and the same item is created with the same group, icon and title, but with `DRAWER-SEARCH` as its target. If that lexicon also has reader contributions, My Contributions still gets null, because nothing was set for it.

The reverse case matters as well. Suppose the caller sets a search target but the lexicon does not have the search feature. The condition around the item is untouched, so no Search item appears and the target is simply never read. The same goes for a contributions target on a lexicon without reader contributions. I want that to be explicit, because a page builder that always contains both screens should be able to set both targets once and let the lexicon decide what is shown. The comment on `Links` therefore says that a target never decides visibility.

I pass the target through without checking it. The class has no knowledge of which screens the page holds, so it cannot tell a good name from a bad one, and the caller that names the target is also the one that provides it. Passing null to a setter is allowed and returns the item to its unlinked state. The `links` argument itself is documented as not null, since the two-argument method already covers the caller with nothing to say.

One thing rests on code elsewhere: how `PhoneNavigationDrawerHtml` renders the last argument of `addItem`. The public constant `LINK_HOME` is described as the link target for the Home item, so a target of that form is probably handled in the same way whichever item carries it. It still has to be checked that the drawer treats no item specially by its title or icon. The setter comments refer to `LINK_HOME` so that callers know what form of value is expected.

A test should pin down the default first: for a lexicon with search and reader contributions, the page built through the two-argument call and the page built with an empty `Links` should be identical. Then it should set only the search target and check that it appears on Search and that My Contributions remains unlinked, followed by the mirror case, which would catch the two fields being crossed. A last case should set both targets on a lexicon with neither capability and check that neither target appears in the output.

The comments need a little care too. The class description lists the items and the conditions under which they appear, and it should now also say that two of them are linked only on request, since that is what someone choosing between the two `addTo` methods needs to know. The comment on the shorter method says the same from its own side: it leaves Search and My Contributions without a link.

@@ -20,6 +20,9 @@
  *   - Settings (if the lexicon has user-preference settings)
  *   - Text Appearance (always)
  *   - Remaining menu items and About (shared writer)
+ *
+ * Search and My Contributions have no link target of their own. A page that has a screen for
+ * either of them supplies the target in {@link Links}.
  */
 public class PhoneDictionaryDrawerItems {
 
@@ -40,14 +43,61 @@
 	private static final String ICON_LIST = PhoneAppIcons.svg(960,
 		"M280,360L280,280L840,280L840,360L280,360ZM280,520L280,440L840,440L840,520L280,520ZM280,680L280,600L840,600L840,680L280,680ZM160,360Q143,360 131.5,348.5Q120,337 120,320Q120,303 131.5,291.5Q143,280 160,280Q177,280 188.5,291.5Q200,303 200,320Q200,337 188.5,348.5Q177,360 160,360ZM160,520Q143,520 131.5,508.5Q120,497 120,480Q120,463 131.5,451.5Q143,440 160,440Q177,440 188.5,451.5Q200,463 200,480Q200,497 188.5,508.5Q177,520 160,520ZM160,680Q143,680 131.5,668.5Q120,657 120,640Q120,623 131.5,611.5Q143,600 160,600Q177,600 188.5,611.5Q200,623 200,640Q200,657 188.5,668.5Q177,680 160,680Z");
 
+	/**
+	 * Link targets for the drawer items that only lead somewhere if the page has a screen for
+	 * them. An item whose target is not set is shown without a link.
+	 *
+	 * A target never decides whether its item is shown: that depends on the lexicon alone, so a
+	 * page can set every target it has a screen for.
+	 */
+	public static class Links {
+
+		private String search = null;
+		private String myContributions = null;
+
+		/**
+		 * Set the link target for the Search item.
+		 * @param target the link target, of the same form as
+		 *               {@link PhoneDictionaryDrawerItems#LINK_HOME}, or null for no link
+		 * @return this object, so that calls can be chained
+		 */
+		public Links setSearch(String target) {
+			this.search = target;
+			return this;
+		}
+
+		/**
+		 * Set the link target for the My Contributions item.
+		 * @param target the link target, of the same form as
+		 *               {@link PhoneDictionaryDrawerItems#LINK_HOME}, or null for no link
+		 * @return this object, so that calls can be chained
+		 */
+		public Links setMyContributions(String target) {
+			this.myContributions = target;
+			return this;
+		}
+	}
+
 	private PhoneDictionaryDrawerItems() {}
 
 	/**
-	 * Add the drawer and its dictionary items to the phone preview.
+	 * Add the drawer and its dictionary items to the phone preview, leaving Search and
+	 * My Contributions without a link.
 	 * @param phone the phone preview page builder
 	 * @param lexicon the lexicon
 	 */
 	public static void addTo(PhonePreviewHtml phone, Lexicon lexicon) {
+		addTo(phone, lexicon, new Links());
+	}
+
+	/**
+	 * Add the drawer and its dictionary items to the phone preview, linking Search and
+	 * My Contributions to screens of the page.
+	 * @param phone the phone preview page builder
+	 * @param lexicon the lexicon
+	 * @param links the link targets for the screens that the page has (not null)
+	 */
+	public static void addTo(PhonePreviewHtml phone, Lexicon lexicon, Links links) {
 		// A null lexicon adds no drawer at all, leaving the page unchanged.
 		if (lexicon == null) {
 			return;
@@ -55,11 +105,11 @@
 		PhoneNavigationDrawerHtml drawer = new PhoneNavigationDrawerHtml(lexicon);
 		// Items are added before the drawer is attached, so the drawer is complete when it goes
 		// into the page.
-		addItems(drawer, lexicon);
+		addItems(drawer, lexicon, links);
 		drawer.addTo(phone);
 	}
 
-	private static void addItems(PhoneNavigationDrawerHtml drawer, Lexicon lexicon) {
+	private static void addItems(PhoneNavigationDrawerHtml drawer, Lexicon lexicon, Links links) {
 		Config config = lexicon.getConfig();
 
 		// Home (always first; always shown)
@@ -67,7 +117,9 @@
 
 		// Search (feature)
 		if (config.hasFeature("search")) {
-			drawer.addItem(GROUP_MAIN, PhoneAppIcons.SEARCH, drawer.getAppString("Menu_Search", "Search"), null);
+			// Linked only if the page has a search screen.
+			drawer.addItem(GROUP_MAIN, PhoneAppIcons.SEARCH, drawer.getAppString("Menu_Search", "Search"),
+				links.search);
 		}
 
 		// Word Games (word games / flashcards)
@@ -92,7 +144,8 @@
 			// My Contributions is shown whenever reader contributions exist, even when proposing
 			// words is switched off.
 			drawer.addItem(GROUP_CONTRIBUTIONS, ICON_LIST,
-				drawer.getAppString("Menu_My_Contributions", "My Contributions"), null);
+				drawer.getAppString("Menu_My_Contributions", "My Contributions"),
+				links.myContributions);
 		}
 
 		// Share App (if configured)
